Injection into a screen works only where the code knows that screen's concrete type at compile time. Code that handles screens generically, such as a lifecycle callback that receives a plain activity or fragment, has no way to use the application component, because the overload is picked by static type. We want such code to be able to hand over any screen and have it injected according to what it really is. It should be told whether the screen was one the component covers, without an exception for others. Existing inject calls must keep working unchanged.

The component offers one inject overload per concrete screen, and the header comment already spells out the consequence: the overload is resolved by the argument's static type. That suits a screen that injects itself. RadioMediaPlayerFragment, for instance, calls appComponent.inject(this), and there the static type is exactly right. It does not suit code that receives a screen as a base type, because none of the overloads accepts one and the compiler rejects the call. Such a caller has to write its own chain of type checks, and nothing on the component would remind anyone to keep that chain current.

The missing piece is therefore a single entry point that looks at the runtime type and forwards to the matching overload. I want it next to the component, since that is where a new screen gets registered anyway. I call it injectScreen, take the argument as Any, and let a when with is checks smart-cast it, so each branch calls the ordinary typed overload. Activities and fragments share no useful common supertype, and Any also saves me from tying this file to one particular Fragment base class.

The tempting alternative is a member of the interface itself, but that is wrong for a Dagger component. Depending on the compiler's settings, a Kotlin interface method with a body can still look abstract to an annotation processor, and Dagger would then try to read a method that takes Any and returns Boolean as an injection method, which it does not accept. DaggerApplicationComponent also implements this interface, and I do not want to ask anything new of it. A top-level extension function leaves the component's contract alone. I also avoid calling it inject: an overload that took Any would quietly catch calls for unregistered screens that fail to compile today, and that compile-time check is worth keeping.

Take a variable declared as Activity that holds a HomeActivity. At present, passing it to inject does not compile, since no overload takes an Activity. With the new function, injectScreen(activity) reaches the HomeActivity branch, calls inject with the smart-cast value and returns true. Now take an activity that belongs to some library and is delivered to the same callback. No branch matches, so the function returns false and the object is not touched. I prefer a Boolean to an exception here because a lifecycle callback sees every screen in the process, including ones that were never meant to be injected, and a caller who wants strictness can check the result.

Matching with is also covers subclasses of a registered screen, which are injected as their parent, just as a typed call would do when only the parent has an overload. The first matching branch wins, so if one registered screen extended another, the subclass would have to come first. Probably none of these sixteen do, but that still has to be checked against the screen classes, and I put the rule in the documentation. Another trap is using the function for a screen that already injects itself: its fields would be set twice, and an unscoped presenter would probably be created twice. Adopting a callback therefore means dropping the call in the screen, which is a decision for the caller.

The cost is a second list to maintain. A new screen with an overload but no branch still compiles and merely gets false, so forgetting the branch is easy to miss. For that reason I extend the header comment, which today says only that an overload is needed, and add a reminder directly above the overloads. The component's own description points to the new function, so that someone holding a base type finds it.

A test should use a fake component that records which overload is called. For each registered screen, passed as Any, it should see exactly one call, to the overload of that type, and a true result. For an unrelated object it should see no call and a false result.

@@ -2,7 +2,9 @@
  * Dagger builds this graph from ApplicationModule. As a @Singleton component, it keeps one
  * instance of each @Singleton binding for as long as the component lives. Each inject overload
  * takes one concrete screen type, and Dagger resolves the overload by the argument's static type.
- * A new screen therefore needs its own overload here before its fields can be injected.
+ * A new screen therefore needs its own overload here before its fields can be injected, and a
+ * branch in injectScreen, which picks the overload by runtime type for callers that hold a screen
+ * only as a base type.
  */
 package cl.ned.firestream.presentation.datainjection.components
 
@@ -32,14 +34,16 @@
 
 /**
  * The application-wide injector; DaggerApplicationComponent implements it. Each inject sets the
- * screen's presenter.
+ * screen's presenter. Use [injectScreen] when the concrete screen type is not known at compile
+ * time.
  */
 @Singleton
 @Component(modules = [ApplicationModule::class])
 interface ApplicationComponent {
     /**
      * Activities and fragments all inject from this one component, so they see the same singleton
-     * instances.
+     * instances. Keep the branches of [injectScreen] in step with these overloads; the compiler
+     * does not report a missing one.
      */
     fun inject(splashActivity: SplashActivity)
     fun inject(exoPlayerActivity: ExoPlayerActivity)
@@ -64,3 +68,33 @@
      */
     fun context(): Context
 }
+
+/**
+ * Injects [screen] through the overload for its runtime type. Returns true if an overload covers
+ * it; otherwise returns false and leaves [screen] untouched.
+ *
+ * The first matching branch wins, so a screen that extends another listed screen must come before
+ * it. This is an extension, not a member, so that Dagger does not take it for a component method.
+ */
+fun ApplicationComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is SplashActivity -> inject(screen)
+        is ExoPlayerActivity -> inject(screen)
+        is HomeActivity -> inject(screen)
+        is HomeFragment -> inject(screen)
+        is FeaturedVideoFragment -> inject(screen)
+        is FeaturedProgramsFragment -> inject(screen)
+        is ProgramsByTopicsFragment -> inject(screen)
+        is ProgramasFragment -> inject(screen)
+        is ProgramDetailFragment -> inject(screen)
+        is RadioPlayerFragment -> inject(screen)
+        is RadioMediaPlayerFragment -> inject(screen)
+        is PodcastsFragments -> inject(screen)
+        is MultiSignalFragment -> inject(screen)
+        is MultiSignalVerticalFragment -> inject(screen)
+        is MultiSignalMixesFragment -> inject(screen)
+        is NewsWebViewFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
